When the video's TextureView loses its surface mid-playback, for example when the app goes to the background or the view is detached and re-attached, the player pauses and never comes back. When a new surface arrives, the callback hears onReady again as if nothing had been played. A caller that starts playback from onReady then calls play on a player that already has its data, and that fails. If the surface disappears while the video is still preparing, playback starts anyway with nothing to draw on. Playback should survive the surface going away and continue where it stopped, with onReady and onStart each heard only once.

Today the class has a simple life cycle. prepare builds the MediaPlayer and installs a prepared listener that calls mp.start() and then callback.onStart(). attach installs a SurfaceTextureListener. When a texture becomes available, it wraps it in a new Surface, hands that to the player and fires onReady. play sets the data source and calls prepareAsync. When the texture is destroyed, the listener calls pause() and returns true. Nothing in the class ever undoes that pause, and nothing remembers that playback had already been requested.

The trouble appears when a TextureView loses its texture and later gets a new one, which happens routinely when an activity is stopped and restarted or the view is detached and re-attached. The second onSurfaceTextureAvailable does exactly what the first one did: it gives the player a fresh Surface and fires onReady. The interstitial ad probably calls play(localPath) from onReady. The second call then reaches mediaPlayer.setDataSource on a player that is already past the idle state. That throws IllegalStateException, and play only catches IOException. Even without that crash, the video stays paused for good, because the only pause in the class is never paired with a start.

A second, quieter gap: if the texture is destroyed while prepareAsync is still running, pause() does nothing because isPlaying is false. Then onPrepared fires and starts the player with no surface at all. Audio plays behind a blank view, and onStart is reported as if the ad were visible. The class also creates a new Surface every time a texture arrives and never releases the old one.

Here is what I want. Once play has gone through, a returning surface should not produce another onReady. It should continue the playback the lost surface interrupted. Preparation that finishes while no surface exists should wait for one instead of starting blind. onStart should still fire exactly once, when playback first begins. An explicit pause() from the caller must win over any automatic resume, because the ad probably pauses on purpose when it is closed or hidden.

To get this, I keep the current Surface in a field, playerSurface, so I can release it when the texture goes away and detach it from the player with setSurface(null). Naming the field playerSurface also avoids colliding with the listener's surface parameter. A playRequested flag is set in play only after prepareAsync returns without throwing. If setDataSource fails with IOException, the flag stays false, and a later surface still fires onReady, so the caller can try again. A resumeOnSurface flag records that playback should carry on once a surface is back. A started flag lets a small startPlayback helper call mediaPlayer.start() every time but callback.onStart() only the first time. onPrepared now goes through that helper, or sets resumeOnSurface when playerSurface is null.

In the destroyed listener, I read isPlaying before calling pause(). After pause() returns, I set resumeOnSurface to that earlier value. pause() itself clears resumeOnSurface, so the order matters: the pause caused by the surface loss clears the flag, and the listener then sets it again. An explicit pause from the caller clears it and leaves it cleared. A video that has finished is not playing, so losing the surface afterwards never restarts it. The available listener sets the new Surface on the player as before. Then, if playRequested is true, it resumes only when resumeOnSurface says so and returns without firing onReady.

I considered adding a public resume() and leaving it to the caller to decide. The caller would still get a second onReady, though, and would need to know not to call play again, which puts this class's state rules on every user. Handling the surface's return inside the listener that already owns surface handling keeps the contract in one place. The class comment describes pausing and onReady and the attach comment describes onReady, so I update them to say that playback continues on a returning surface and that onReady stops once play has been called. The comment in pause now also says that it cancels a pending resume.

Two examples. Suppose the video is five seconds in and the texture is destroyed and recreated. Today the player pauses at five seconds, onReady fires again, and a play from onReady throws IllegalStateException. Afterwards, isPlaying is true at destruction, so resumeOnSurface ends up true. The new surface is attached, startPlayback resumes from five seconds, and no onReady or second onStart is heard. Now suppose the texture is destroyed during preparation and comes back later. Today the video starts with no surface and onStart fires at once. Afterwards, onPrepared sees playerSurface as null and defers. When the texture returns, playRequested and resumeOnSurface are both true, so playback starts and onStart fires then, once.

The existing callers keep working. They still construct the player with an activity, call prepare, attach and play in that order, and may call pause at any time. A test should pin down that onReady fires once across a destroy-and-recreate cycle that happens after play, and that onStart fires once across that cycle. It should also check that an explicit pause() before the surface returns prevents the automatic resume, and that preparation finishing without a surface starts nothing until a texture becomes available.

@@ -2,8 +2,9 @@
  * Wraps a MediaPlayer that renders a local file onto a TextureView's surface. The expected order
  * is prepare to create the player, attach to register the callback and wait for the surface, then
  * play once onReady arrives. play prepares asynchronously, and playback starts by itself when
- * preparation ends. The callback hears onStart when playback begins and onComplete at the end, and
- * playback pauses when the view's surface is destroyed.
+ * preparation ends. The callback hears onStart when playback first begins and onComplete at the
+ * end. Playback pauses when the view's surface is destroyed and carries on where it stopped once a
+ * surface returns; onReady is heard only until play has been called.
  */
 package app.ad.sdk.util;
 
@@ -38,6 +39,24 @@
      * play.
      */
     private Callback callback;
+    /**
+     * The Surface over the view's current SurfaceTexture, or null while the view has none; kept so
+     * it can be released when the texture goes away.
+     */
+    private Surface playerSurface;
+    /**
+     * True once play has set the data source, so a returning surface must not ask for play again.
+     */
+    private boolean playRequested;
+    /**
+     * True when playback was cut off, or held back, by a missing surface and should carry on once a
+     * surface comes back.
+     */
+    private boolean resumeOnSurface;
+    /**
+     * True once onStart has been heard, so resuming does not report it again.
+     */
+    private boolean started;
 
     public VideoPlayer(Context context) {
     }
@@ -47,10 +66,14 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (playerSurface == null) {
+                    // The surface went away while preparing; start once a surface comes back.
+                    resumeOnSurface = true;
+                    return;
+                }
                 // Starting here, inside the prepared listener, is what makes play begin playback
                 // once prepareAsync finishes.
-                mp.start();
-                callback.onStart();
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -62,7 +85,9 @@
     }
 
     /**
-     * The callback hears onReady once the view's surface is there to play on.
+     * The callback hears onReady once the view's surface is there to play on. If the surface goes
+     * away after play has been called, a returning surface carries playback on where it stopped
+     * instead of asking for onReady again.
      */
     public void attach(TextureView textureView, final Callback callback) {
         this.callback = callback;
@@ -71,7 +96,17 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The player gets a Surface over the view's SurfaceTexture before onReady, so by
                 // then it has somewhere to draw.
-                mediaPlayer.setSurface(new Surface(surface));
+                playerSurface = new Surface(surface);
+                mediaPlayer.setSurface(playerSurface);
+                if (playRequested) {
+                    // The data source is already set, so another play would fail; carry on with
+                    // the playback that the missing surface held up, if any.
+                    if (resumeOnSurface) {
+                        resumeOnSurface = false;
+                        startPlayback();
+                    }
+                    return;
+                }
                 callback.onReady();
             }
 
@@ -81,7 +116,18 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
                 pause();
+                // Pick playback up again when a surface comes back; pause clears this, so only a
+                // pause caused by the surface going away resumes by itself.
+                resumeOnSurface = wasPlaying;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
+                if (playerSurface != null) {
+                    playerSurface.release();
+                    playerSurface = null;
+                }
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -96,16 +142,27 @@
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            playRequested = true;
         } catch (IOException e) {
             AppLogger.logException(e);
         }
     }
 
     public void pause() {
+        // An explicit pause also cancels any resume waiting on the surface's return.
+        resumeOnSurface = false;
         // The null check covers a surface destroyed before prepare ran; isPlaying keeps pause to
         // the playing state.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (!started) {
+            started = true;
+            callback.onStart();
+        }
+    }
 }
